Deleting a comment gives the caller almost nothing to work with. On success the callback always gets two nulls and false, so the screen has to remember on its own which comment or reply it asked to remove. When a deletion fails, because the server rejects it, the response is empty or unreadable, or the network call fails, the caller hears nothing. It cannot restore the item or undo an optimistic removal. An empty response even crashes the listener. Callers should be able to get the deleted item back on success and learn about failures, while existing delete callers keep working as they do today.

Today `deleteComment` takes a thread id and a reply id, packs them into the `data` parameter and posts to the mini API base. In `onLoad` it reads a nested `commentdel` object. When that object's status is zero it calls `onDeleted(null, null, false)`. A non-zero status shows the server's `msg` as a toast, a missing `commentdel` returns silently, and `onFailed` only toasts the network error text. The `DeleteCallback` interface has a single method, so success is the only outcome a caller can hear about.

This causes two separate problems for a list screen. First, `onDeleted` receives `(null, null, false)` no matter what was deleted. The `list`, `reply` and `isReplyItem` parameters exist but are never filled. The method comment already says it: callers must already know which item was removed. A screen deleting a reply has to keep that reply in a field across the request and hope no second deletion overlaps. Second, a rejection or a network failure is invisible to the caller. If the screen hid the item optimistically, it cannot put it back.

There is also a crash path. `onLoad` calls `jsonObj.optJSONObject("commentdel")` with no null check. `postComment` in the same file guards against a null `jsonObj`, so that case probably does reach listeners. On the delete path it would throw a NullPointerException inside the listener instead of being treated as a failed deletion.

I want to keep every existing caller compiling and behaving as now. One implementation of `DeleteCallback` elsewhere in the program overrides only `onDeleted(ListBean, ReplyItem, boolean)`. So I cannot add a failure method to `DeleteCallback` itself, because that would break that class.

Instead I add a sub-interface that extends `DeleteCallback` with one failure method taking a message. A small private helper checks `instanceof` and forwards the failure only to callbacks that implement it. Plain `DeleteCallback`s hear nothing on failure, exactly as today.

I considered giving the interface a Java 8 default method. The file is Android code, and I don't want to depend on the desugaring level the build uses, so a sub-interface is the safer choice.

To hand the deleted item back, I add an overload of `deleteComment` that takes the thread id, the reply id, and the `ListBean` and `ReplyItem` to return on success. The list and reply are passed to `onDeleted` unchanged, with `isReplyItem` set to `reply != null`. The old four-argument `deleteComment` becomes a one-line delegate passing null for both items. Its success call is then `onDeleted(null, null, false)`, the same as before.

For the common case of deleting a reply, I add a `deleteReply` convenience. It takes the `ReplyItem` and reads `getThreadId()` and `getReplyId()` from it. `postComment` already calls both getters on a `ReplyItem`. I don't build a matching convenience for `ListBean`, because this file only ever calls setters on it. Callers deleting a top-level comment pass the ids explicitly together with the bean.

A null reply handed to `deleteReply` cannot produce a request at all. It is reported straight away as a failure with a null message, with no network call.

Next, the failure message. A rejected deletion passes the server's `msg`, the same string that is toasted. A network failure passes `msgError`, the same string that is toasted. An empty body or a missing `commentdel` object passes null, since there is no text to show. Those two cases toast nothing today, and I keep it that way; the null just tells the caller that no server text exists.

The order stays fixed: the toast comes first, then the failure callback. A caller that shows its own message can therefore rely on the toast having been issued already. No deletion path gains or loses a toast.

Some things do not change. The request parameters and the URL are the same. The `commentdel` key and status check are the same. The toasts are the same, and `context` is still unused. `postComment` and `PostCallback` are not touched.

Two comments become false and need mending. The file header says `deleteComment` "reports only success". The comment inside `onLoad` says nothing is reported when `commentdel` is absent and that a non-zero status skips the callback. The old method's comment also needs a pointer to the new overloads.

Two examples show the difference. Take thread t1, reply r5 and a `ReplyItem` r, where the server answers `{"commentdel":{"status":0}}`. Today the caller sees `onDeleted(null, null, false)`. Through `deleteReply(context, r, cb)` it now sees `onDeleted(null, r, true)`. Through the old four-argument call it still sees `onDeleted(null, null, false)`.

Now suppose the server answers `{"commentdel":{"status":5,"msg":"x"}}`. Both today and afterwards the user sees the toast "x". A plain callback still gets nothing, while a failure-aware callback now also gets the message "x". If `onLoad` receives null, today the listener throws; afterwards a failure-aware callback gets a null message and a plain one sees nothing.

Tests should pin down several cases. The old overload must still deliver `(null, null, false)` on success. A reply passed in must come back with `isReplyItem` true, and a `ListBean` with a null reply must come back with false. A non-zero status must reach the failure callback with the server's `msg`, and a missing `commentdel` with null. A null body must not throw. `onFailed` must pass the network text. A plain `DeleteCallback` must never see a `ClassCastException` or any extra call, and `deleteReply(context, null, cb)` must fail without issuing a request.

@@ -5,7 +5,9 @@
  * ListBean or a ReplyItem and hands them to onPosted; a reply to the original also gets a ListBean
  * copied from that reply. A non-zero status, missing data or a network failure end in onError, and
  * status 832 also logs the user out and opens the login screen. deleteComment reads its result
- * from a nested "commentdel" object and reports only success.
+ * from a nested "commentdel" object. On success it hands back the comment or reply it was given,
+ * and callbacks that also implement DeleteFailureCallback hear about a rejected, unreadable or
+ * failed deletion.
  */
 package com.baidu.haokan.app.feature.land.comment;
 
@@ -39,6 +41,15 @@
 
     public interface DeleteCallback {
         void onDeleted(CommentModel.ListBean list, CommentModel.ListBean.ReplyItem reply, boolean isReplyItem);
+    }
+
+    /**
+     * A DeleteCallback that also wants to hear when a deletion does not go through. message is the
+     * server's msg for a rejected deletion, the network error text for a failed request, and null
+     * when the response could not be read or there was nothing to delete.
+     */
+    public interface DeleteFailureCallback extends DeleteCallback {
+        void onDeleteFailed(String message);
     }
 
 
@@ -159,9 +170,36 @@
 
     /**
      * The request sends thread_id and reply_id to the mini API base, and context is not used. The
-     * callback receives two nulls and false, so callers must already know which item was removed.
+     * callback receives two nulls and false, so callers must already know which item was removed;
+     * the overloads below hand the deleted item back instead.
      */
     public static void deleteComment(Context context, String threadId, String replyId, final DeleteCallback callback) {
+        deleteComment(context, threadId, replyId, null, null, callback);
+    }
+
+    /**
+     * Deletes a reply, taking its thread and reply ids from the item itself. On success the callback
+     * receives a null list, this reply and true. A null reply is reported as a failure with a null
+     * message and no request is sent.
+     */
+    public static void deleteReply(Context context, final CommentModel.ListBean.ReplyItem reply, final DeleteCallback callback) {
+        if (reply == null) {
+            notifyDeleteFailed(callback, null);
+            return;
+        }
+        deleteComment(context, reply.getThreadId(), reply.getReplyId(), null, reply, callback);
+    }
+
+    /**
+     * Deletes threadId/replyId and, on success, passes list and reply back unchanged, with
+     * isReplyItem true whenever reply is given. Example: a null list and a reply r give
+     * onDeleted(null, r, true); a list l and a null reply give onDeleted(l, null, false).
+     * A DeleteFailureCallback also hears every outcome that is not a success.
+     */
+    public static void deleteComment(Context context, String threadId, String replyId,
+                                     final CommentModel.ListBean list,
+                                     final CommentModel.ListBean.ReplyItem reply,
+                                     final DeleteCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         StringBuilder sb = new StringBuilder();
             sb.append("thread_id=").append(threadId).append("&")
@@ -173,19 +211,27 @@
         HttpPoolManager.request(ApiConstant.getMiniApiBase(), params, new JsonListener() {
             @Override
             public void onLoad(JSONObject jsonObj) {
-                // The result sits under a "commentdel" key, and nothing is reported if it is
-                // absent. A non-zero status shows the server's msg and skips the callback.
+                // The result sits under a "commentdel" key. An empty body or a missing key is
+                // reported as a failure with a null message and no toast. A non-zero status shows
+                // the server's msg and then reports that msg as a failure.
+                if (jsonObj == null) {
+                    notifyDeleteFailed(callback, null);
+                    return;
+                }
                 JSONObject commentDel = jsonObj.optJSONObject("commentdel");
                 if (commentDel == null) {
+                    notifyDeleteFailed(callback, null);
                     return;
                 }
 
                 if (commentDel.optInt("status") == 0) {
                     if (callback != null) {
-                        callback.onDeleted(null, null, false);
+                        callback.onDeleted(list, reply, reply != null);
                     }
                 } else {
-                    MToast.showToastMessage(commentDel.optString("msg"));
+                    String msg = commentDel.optString("msg");
+                    MToast.showToastMessage(msg);
+                    notifyDeleteFailed(callback, msg);
                 }
 
             }
@@ -193,8 +239,19 @@
             @Override
             public void onFailed(String msgError) {
                 MToast.showToastMessage(msgError);
+                notifyDeleteFailed(callback, msgError);
             }
         });
     }
 
+    /**
+     * Reports a failed deletion to callbacks that asked for it; plain DeleteCallbacks hear nothing,
+     * as before.
+     */
+    private static void notifyDeleteFailed(DeleteCallback callback, String message) {
+        if (callback instanceof DeleteFailureCallback) {
+            ((DeleteFailureCallback) callback).onDeleteFailed(message);
+        }
+    }
+
 }
